Two-step clustering takes a pre-cluster count and a final cluster count, but validation only comments on the first, and only when it is large. A user can ask for 15 final clusters out of 10 pre-clusters, or for exactly as many as there are pre-clusters, and hear nothing, although the second step then has nothing useful to do. Please warn in both situations, with a text that states the counts and tells the two cases apart. The warning should come once, for the backend the task uses. It must not block or alter training, and the existing warning stays as it is.

Validation for two-step clustering looks at one number today. When two-step is enabled and `ts.kmeans_k` is above 300, it adds a warning that the model will be poorly readable. It never looks at `ts.n_clusters`. Yet `expandModeling` passes both on: `kmeans_k` becomes `rcmp.ts_kmeans_k`, the pre-cluster count, and `n_clusters` becomes `rcmp.k`, the final k. The two numbers are tied to each other, and nothing here checks that tie.

The tie follows from the method itself. The first step produces a number of pre-clusters, and the second groups those into the final clusters. Grouping can keep the count or lower it, never raise it. So a final count above the pre-cluster count cannot be met, and an equal count makes the second step pointless. What the training code does with such a request is probably backend specific, either a failure or fewer clusters than asked for, and I would have to check that. In both cases the user is better off hearing it at validation time.

Take `kmeans_k` = 10 and `n_clusters` = 15 with two-step enabled. Under the present lines 10 is not above 300, so no warning is added, and the modeling set goes out with 10 and 15. With the new check, the instance for the task's backend adds "Too many final clusters for two step", with a message naming 15 final clusters and 10 pre-clusters. The modeling set still carries 10 and 15. With 10 and 9 there is no warning either before or after, because one merge is still real work for the second step.

The equal case deserves its own wording. With 400 and 400, the present code gives only the large-count warning. The new code gives that one first and then "Two step has nothing to merge", which suggests more pre-clusters or fewer clusters. Telling that user that the requested number cannot be reached would be wrong, since 400 out of 400 is reachable, merely useless. I therefore return early when the final count is below the pre-cluster count and split the rest into greater and equal, so exactly one of the two new messages can appear.

I choose a warning rather than an error or a silent correction. `addWarning` is what this validation already uses for a questionable setting, and a task that is accepted today should stay accepted. Clamping `rcmp.k` to `ts.kmeans_k` in `expandModeling` would be the other obvious route, but it would train something other than what the user typed and hide the reason. I leave both assignments alone and say in the comment above them that the values go through as set, so nobody later assumes validation has corrected them.

Then there is the question of which instance speaks. The program builds this class twice, once for `PY_MEMORY` and once for `MLLIB`. If validation runs over every algorithm, which is probable but still has to be checked, a check guarded only by `ts.enabled` would report the same problem twice. `expandModeling` already has the right condition: two-step is enabled and `task.backendType` equals the instance's own backend. I move that pair into a small private method, `trainsTwoStep`, and use it in both places, so the new warning comes from exactly the instance that would produce the modeling set.

For `expandModeling` this is a plain regrouping. It returns the empty list when `enabled` is false or when the backends differ, as before, and goes on otherwise. The large-count warning keeps its own condition, `ts.enabled && ts.kmeans_k > 300`, with no backend test. It may well show up twice for the same reason, but narrowing it would change when an existing warning appears, and that is not what is being asked for.

A few edges remain. A task whose backend is neither of the two gets no new warning, which fits, because neither instance would train anything for it. A pre-cluster count of zero with a positive final count lands in the "too many" case, and the text still reads correctly. I add no lower bound on either number; that is a separate question. I also add no warning for a final count just below the pre-cluster count, since any threshold there would be a guess. The class comment describes what validation warns about, so it has to mention the new case and its backend restriction.

A test should pin the boundary with a fixed `kmeans_k` of 10: final counts of 9, 10 and 15 give no warning, the equal-count warning and the too-many warning. It should run the 15 case through both instances for one task and expect the warning only from the matching one, and expect nothing when two-step is disabled. A case with 400 and 400 should show both warnings from the matching instance and only the large-count one from the other. Finally, expansion for 10 and 15 should still return one set with those values untouched.

@@ -1,6 +1,8 @@
 /*
  * Describes two-step clustering for one backend, which is fixed when the instance is built.
- * Validation warns when the pre-cluster count is large. expansion turns enabled settings into at
+ * Validation warns when the pre-cluster count is large, and when the final cluster count is not
+ * below the pre-cluster count. The latter warning comes only from the instance whose backend is
+ * the task's backend, so that it is given once. expansion turns enabled settings into at
  * most one pre-training modeling set, choosing the MLLIB variant for the MLLIB backend and the
  * Python variant for any other backend. A task whose backend differs from this instance's backend
  * contributes nothing, so each backend's instance adds only its own set.
@@ -29,6 +31,14 @@
         return backendType;
     }
 
+    /**
+     * Tells whether this instance is the one that trains two-step clustering for the task: two-step
+     * is enabled and the task runs on this instance's backend.
+     */
+    private boolean trainsTwoStep(ClusteringMLTask task) {
+        return task.modeling.two_step.enabled && task.backendType == backendType;
+    }
+
     @Override
     public String generateName(PreTrainClusteringModelingParams rcmp) {
         // The name is fixed and ignores the parameters; the description is empty.
@@ -51,7 +61,32 @@
                     "You have selected " + ts.kmeans_k
                             + " pre-clusters for two-step clustering, which will result in a poorly readable model.");
         }
+        // Only the instance that trains the model checks the final count, so that the other
+        // backend's instance does not repeat the warning.
+        if (trainsTwoStep(task)) {
+            checkFinalClusterCount(ts, checks);
+        }
         
+    }
+
+    /**
+     * Warns when the final cluster count leaves the second step nothing to merge. That step starts
+     * from the pre-clusters and only groups them, so it cannot end with more clusters than it got.
+     */
+    private static void checkFinalClusterCount(ClusteringModelingParams.TwoStepParams ts, ClusteringParameterChecks checks) {
+        if (ts.n_clusters < ts.kmeans_k) return;
+
+        if (ts.n_clusters > ts.kmeans_k) {
+            checks.addWarning("Too many final clusters for two step",
+                    "You have requested " + ts.n_clusters + " final clusters from " + ts.kmeans_k
+                            + " pre-clusters for two-step clustering. Pre-clusters are only merged, never split,"
+                            + " so the model cannot reach the requested number of clusters.");
+        } else {
+            checks.addWarning("Two step has nothing to merge",
+                    "You have requested as many final clusters as pre-clusters (" + ts.kmeans_k
+                            + ") for two-step clustering, so the second step will not merge anything."
+                            + " Use more pre-clusters or fewer final clusters.");
+        }
     }
 
     @Override
@@ -59,13 +94,13 @@
         // Expand the two-step algorithm.
         List<WorkSet.ModelingSet> ret = new ArrayList<>();
         ClusteringModelingParams.TwoStepParams ts = task.modeling.two_step;
-        if (!ts.enabled) return ret;
-        if (task.backendType != backendType) return ret;
+        if (!trainsTwoStep(task)) return ret;
         
 
         boolean isMLLib = backendType == MLTask.BackendType.MLLIB;
         PreTrainClusteringModelingParams rcmp = new PreTrainClusteringModelingParams(isMLLib? PreTrainClusteringModelingParams.Algorithm.MLLIB_TWO_STEP : PreTrainClusteringModelingParams.Algorithm.PY_TWO_STEP);
-        // kmeans_k sets the pre-cluster count and n_clusters sets the final k.
+        // kmeans_k sets the pre-cluster count and n_clusters sets the final k. Both are passed on
+        // as set, even when validation has warned about them.
         rcmp.ts_kmeans_k = ts.kmeans_k;
         rcmp.k = ts.n_clusters;
         // A seed of 0 counts as unset, so the seed default from PreTrainClusteringModelingParams
